When a single shared link is dropped on the use case canvas, the code decides whether it is an actor or a use case twice: once to see if it handles the drop at all, and again to pick the reference to create. The two decisions must agree, yet nothing ties them together, so supporting another shared type means touching both. Please make that decision in one place and keep the drop handling short and readable. The policy also overrides a method only to forward to its parent; drop that too. Behaviour for every drop must stay exactly as it is.

The drop handling for a single non-file link fetches the content type, cuts it at the first semicolon, and then compares what remains with the actor and use case types from MimeTypeRegistry. If either matches, it builds a CreateRequest, fills in the extended data and the location, and then compares the same string with the same two types again to choose between ACTOR_REF and USECASE_REF. The first pair of comparisons answers whether we handle the drop, the second answers what we create, and the second answer already contains the first.

The weakness is that the two pairs have to be kept in step by hand. If someone adds a third shared type to the outer condition and forgets the inner chain, the else-if simply falls through with no final else, and the request goes to the host without a factory ever being set. Nothing in the method points to that mistake. In the opposite case, a type added only to the inner chain is never reached. Neither happens with today's two types, so this is a matter of shape and not a live fault, but it is the natural place for the next change to go wrong.

I want one lookup that maps a media type to the factory for its reference and gives null when there is none. The drop method then asks once, tests the result against null, and hands the same object to setFactory. Handling a drop and knowing what to create become the same fact, so they cannot drift apart. A null result is enough here because the caller has exactly one alternative, which is the superclass handling that unsupported types already get.

I considered returning the model literal and constructing the factory in the drop method. That would work as well, but it brings in another type and leaves the construction as a separate step for no gain, since the factory is the only thing the literal is used for. A static map from type to literal is heavier than two comparisons deserve, and it would read the registry at class initialisation where today the registry is read on each drop. Two plain if statements keep that timing and stay easy to extend.

Cutting off the parameters is a separate small job, and it sits in the middle of the drop logic with a mutable local and an index variable. I move it into its own helper that takes and returns a string. The fetch through getContentType stays in the drop method, directly after the file check, so it is still made once and only for links that get that far. The comment explaining the cut moves with the code, because its wording about a comparison below would no longer be true where it stands.

Take a content type made of the actor type followed by "; charset=UTF-8". Today the index of the semicolon is found, the tail is removed, the outer condition matches on its first half, and the inner chain compares again and sets a factory for ACTOR_REF. Afterwards the helper returns the same bare actor type, the lookup returns a factory for ACTOR_REF on its first comparison, and that factory goes into the request. Now take "text/plain", assuming it is neither registered type: indexOf gives -1, the string stays whole, and today the outer condition is false. Afterwards the lookup returns null, the block is skipped, and the superclass call is reached just as before.

A few details have to stay put. The comparison remains an exact equals called on the registry value, so case and any space before the semicolon are treated as they are now. A null content type still fails on indexOf as it does today; I am not changing that under the name of a refactor. The factory is now created slightly before the request instead of after it, which should not matter, as its constructor probably only keeps the literal. It is still set after the location and before the host is asked for a command.

The understandsRequest override does nothing except call its parent with the same argument, so removing it leaves callers with the inherited method and the same answer. Its parameter is what the Request import is there for, so that import goes as well. The policy is installed under "HandleURIDrop" by the use case diagram and system boundary compartment edit parts, both through the no-argument constructor, and that is untouched. Both new helpers are private, so nothing is added for other code to depend on.

A test should pin the four outcomes through the drop command: the actor type gives a request whose factory targets ACTOR_REF, the use case type gives USECASE_REF, each of them gives the same with a charset parameter attached, and an unrelated type goes to the superclass without the host being asked for a creation command. It is also worth checking that the shared-element flag, the linked URI and the drop location still arrive on the request, since those lines sit between the two places that change.

@@ -13,7 +13,6 @@
 import com.ibm.rdm.ui.gef.palette.EMFCreationFactory;
 
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -43,28 +42,16 @@
 		if (uri.isFile())
 			return super.getDropURIsCommand(dropRequest);
 
-		String httpContentType = getContentType(uri);
-		// Drops any parameters after the media type, so "type/sub; charset=UTF-8" becomes
-		// "type/sub" before the comparison below.
-		int idx = httpContentType.indexOf(';');
-		if (-1<idx) {
-			httpContentType = httpContentType.substring(0, idx);
-		}
-		if (MimeTypeRegistry.ACTOR.getMimeType().equals(httpContentType)
-				|| MimeTypeRegistry.USECASE.getMimeType().equals(httpContentType)) {
+		String mimeType = stripContentTypeParameters(getContentType(uri));
+		EMFCreationFactory factory = createReferenceFactory(mimeType);
+		if (factory != null) {
 			CreateRequest request = new CreateRequest();
 			// Marks the new element as shared and attaches its source URI so later creation steps
 			// can tell it from a plain palette creation.
 			request.getExtendedData().put("isSharedElement", Boolean.TRUE);
 			request.getExtendedData().put(LINKED_OBJECT_URI, uri);
 			request.setLocation(dropRequest.getLocation());
-			if (httpContentType.equals(MimeTypeRegistry.ACTOR.getMimeType())) {
-				request.setFactory(new EMFCreationFactory(
-						UsecasecontextPackage.Literals.ACTOR_REF));
-			} else if (httpContentType.equals(MimeTypeRegistry.USECASE.getMimeType())) {
-				request.setFactory(new EMFCreationFactory(
-						UsecasecontextPackage.Literals.USECASE_REF));
-			}
+			request.setFactory(factory);
 			// The host asks its installed policies for a command, so the drop behaves like a
 			// creation at the drop location.
 			return getHost().getCommand(request);
@@ -74,8 +61,25 @@
 		return super.getDropURIsCommand(dropRequest);
 	}
 
-	@Override
-	public boolean understandsRequest(Request request) {
-		return super.understandsRequest(request);
+	/**
+	 * Drops any parameters after the media type, so "type/sub; charset=UTF-8" becomes "type/sub".
+	 */
+	private String stripContentTypeParameters(String contentType) {
+		int idx = contentType.indexOf(';');
+		return idx == -1 ? contentType : contentType.substring(0, idx);
+	}
+
+	/**
+	 * Returns a factory for the reference that matches the given media type, or <code>null</code>
+	 * if the type is neither a shared actor nor a shared use case.
+	 */
+	private EMFCreationFactory createReferenceFactory(String mimeType) {
+		if (MimeTypeRegistry.ACTOR.getMimeType().equals(mimeType)) {
+			return new EMFCreationFactory(UsecasecontextPackage.Literals.ACTOR_REF);
+		}
+		if (MimeTypeRegistry.USECASE.getMimeType().equals(mimeType)) {
+			return new EMFCreationFactory(UsecasecontextPackage.Literals.USECASE_REF);
+		}
+		return null;
 	}
 }
